The per-unit price text is wrong for durations of at least an hour but under a day that are not a whole number of hours. The leftover minutes are ignored, so 90 minutes at 1990 cents is shown as 19.90 per hour, although an hour of it really costs 13.27. Day prices do count part days, but a result that falls exactly on half a cent can come out one cent too low. Both hour and day prices should reflect the full duration and round half up correctly, because users compare offers by these figures. Prices for whole hours must stay as they are.

countDayPrice picks a unit by duration and divides the yuan price by the number of those units. In the hour branch the divisor is `minute / 60`, which is long division, so everything past the last full hour is dropped. The branch does work out the fractional hour count in temp, but uses it only for the log line and a comparison with zero. The comment above it records the truncation as expected, yet the day branch just below deliberately keeps its fraction. Two neighbouring units therefore follow different rules, and the hour rule overstates the price.

The effect is large near the end of each hour. At 1990 cents, 90 minutes gives 19.90 / 1 = 19.90 under the present lines, and 119 minutes gives 19.90 as well, while 120 minutes drops to 9.95. With the whole duration counted, 90 minutes gives 19.90 * 60 / 90 = 13.27 and 119 minutes gives 10.03, so the figure moves smoothly into 9.95 at two hours. An offer of 119 minutes no longer looks twice as dear as one a minute longer.

The day branch has a subtler fault. Its divisor is a BigDecimal built from a double, and most fractions of a day have no exact binary form. For 2304 minutes the count is 1.6 days, but the nearest double is slightly above 1.6, and the BigDecimal constructor preserves that excess. At 1996 cents the true price per day is 19.96 / 1.6 = 12.475, which half-up rounding should turn into 12.48. The present quotient lands just under the tie and becomes 12.47.

The obvious small repair would be to divide by temp in the hour branch too, as the day branch does. That cures the truncation but brings the same double error to hours. An exact BigDecimal hour count is no way out either, because 100 minutes is 1.666… hours and has no finite decimal form. Multiplying the price by the minutes in the unit first, and then dividing by the minute count, avoids both problems: the product is exact, and rounding happens once, at the end.

I put that calculation in one private helper, pricePerUnit, which takes the yuan price, the minute count and the unit length, and I give the two unit lengths names. Hours and days then share a single rule and cannot drift apart again. The helper keeps two decimal places and BigDecimal.ROUND_HALF_UP, just as both branches do now, so the format of the number does not change.

With the minute count as the divisor, the comparisons of temp with zero have nothing left to protect. The hour branch is entered only when minute is at least 60, and the day branch only from 1440 upwards, so the fallbacks order_utils_8 and order_utils_10 can never be reached today. I drop those two arms along with temp and leave the string resources alone, since other code may probably still refer to them. The two log lines stay and print the same values as before, because they are still built from the double quotient.

For whole hours nothing moves: 120 minutes at 1990 cents is 19.90 / 2 today and 19.90 * 60 / 120 afterwards, both 9.95. Whole days behave the same way, with 2880 minutes at 1990 cents staying at 9.95, and 2160 minutes still giving 13.27. What a caller will notice is a lower hourly figure whenever minutes are left over, unless the difference vanishes in rounding, and an occasional one-cent rise per day on an exact tie. The unit suffixes, order_utils_7 for hours and order_utils_9 for days, and the point where one unit gives way to the next are untouched.

The comment in the hour branch has to change, because it states the truncated divisor and the 19.90 result as fact. The day comment should gain the tie example, since the reason for multiplying before dividing is not obvious from a call to the helper. A short description on countDayPrice itself is also worthwhile, so that the rule about fractions is readable without going through the branches.

A test should pin 90 and 119 minutes at 1990 cents to 13.27 and 10.03, with 120 minutes at 9.95 as the control, and 2304 minutes at 1996 cents to 12.48. It is also worth checking both sides of the unit change: 1439 minutes at 1990 cents should give 0.83 per hour, where the present lines give 0.87, and 1440 minutes should give 19.90 per day. The suffixes come from MyApp resources, so such a test probably needs an Android context, or it can compare only the numeric start of the text.

@@ -14,6 +14,10 @@
 import java.math.BigDecimal;
 
 public class OrderUtils {
+    // Lengths of the units that countDayPrice gives a price for.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 60 * 24;
+
     /**
      * The division by 100 is exact. Whole results keep their scale and others are rounded to two
      * places, so 2000 gives 20 and 1990 gives 19.90.
@@ -25,6 +29,16 @@
         } else {
             return yunzhifupriceCent.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
+    }
+
+    /**
+     * Price of one unit of unitMinutes when priceYuan pays for minute minutes, rounded to two
+     * places. It multiplies before it divides, because a count such as 100 / 60 hours has no exact
+     * decimal value and would disturb the rounding. minute must not be 0.
+     */
+    private static BigDecimal pricePerUnit(BigDecimal priceYuan, long minute, long unitMinutes) {
+        BigDecimal total = priceYuan.multiply(new BigDecimal(unitMinutes));
+        return total.divide(new BigDecimal(minute), 2, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -44,6 +58,11 @@
         }
     }
 
+    /**
+     * Gives the price per minute below one hour, per hour below one day and per day from there on.
+     * Started hours and days count only with the part that is used, so 90 minutes are 1.5 hours
+     * and 2160 minutes are 1.5 days.
+     */
     public static String countDayPrice(long minute, BigDecimal priceCent) {
         String daysprice;
         BigDecimal yunzhifupriceCent = OrderUtils.setCentToYuan(priceCent);
@@ -56,26 +75,17 @@
             }
 
         } else if (minute < 60 * 24) {//60~1439
-            // temp can't be zero here because minute is at least 60. The divisor is whole hours,
-            // so 90 minutes at 1990 cents gives 19.90 / 1 = 19.90.
-            BigDecimal temp = new BigDecimal((double) minute / 60);
-            Log.e("time", "time xiaoshi=" + temp);
-            if (temp.compareTo(new BigDecimal(0)) != 0) {
-                daysprice = yunzhifupriceCent.divide(new BigDecimal(minute / 60), 2, BigDecimal.ROUND_HALF_UP) + MyApp.getInstance().getString(R.string.order_utils_7);
-            } else {
-                daysprice = MyApp.getInstance().getString(R.string.order_utils_8);
-            }
+            // minute is at least 60 here, so it is safe to divide by it. Hours keep their fraction:
+            // 90 minutes at 1990 cents gives 19.90 * 60 / 90 = 13.27.
+            Log.e("time", "time xiaoshi=" + new BigDecimal((double) minute / MINUTES_PER_HOUR));
+            daysprice = pricePerUnit(yunzhifupriceCent, minute, MINUTES_PER_HOUR) + MyApp.getInstance().getString(R.string.order_utils_7);
 
         } else {
-            // Days keep their fraction here. 2880 minutes at 1990 cents gives 19.90 / 2 = 9.95,
-            // and 2160 minutes gives 19.90 / 1.5 = 13.27.
-            BigDecimal temp = new BigDecimal((double) minute / (60 * 24));
-            Log.e("time", "time tian=" + temp);
-            if (temp.compareTo(new BigDecimal(0)) != 0) {
-                daysprice = yunzhifupriceCent.divide(temp, 2, BigDecimal.ROUND_HALF_UP) + MyApp.getInstance().getString(R.string.order_utils_9);
-            } else {
-                daysprice = MyApp.getInstance().getString(R.string.order_utils_10);
-            }
+            // Days keep their fraction too. 2880 minutes at 1990 cents gives 19.90 / 2 = 9.95,
+            // and 2160 minutes gives 19.90 / 1.5 = 13.27. 2304 minutes at 1996 cents is exactly
+            // 12.475 and gives 12.48.
+            Log.e("time", "time tian=" + new BigDecimal((double) minute / MINUTES_PER_DAY));
+            daysprice = pricePerUnit(yunzhifupriceCent, minute, MINUTES_PER_DAY) + MyApp.getInstance().getString(R.string.order_utils_9);
 
         }
         return daysprice;
